A popup from AppSimplePopupWindowBuilder always opens over a page at full brightness. The class holds a private fade for the activity window, but callers have no way to ask for it. The fade also assumes the context is itself an activity, and nothing ties it to the popup closing.

Let callers choose, in the builder chain, how far the page fades while the popup is open. The page must return to full opacity however the popup closes, including a tap outside, and quick reopening must not make it jump. Builders that do not ask for this must behave as today.

The builder already contains most of an idea that never reaches its users. setWindowAlpha can fade the activity window between 1.0 and 0.5 over 300 ms, but it is private, and show goes straight from showAsDropDown to returning the builder. No setter offers it either. A caller who wants the page to recede behind a popup has to write that fade outside the builder.

Simply calling setWindowAlpha(true) at the end of show and setWindowAlpha(false) in dismiss is tempting, but it fails in a common case. The popup is given a background drawable and made outside touchable, so a tap elsewhere lets the PopupWindow close itself. That path goes through PopupWindow.dismiss, not through the builder's own dismiss method. The page would stay at half opacity with no popup on it.

The restore therefore belongs on the popup's own dismiss listener. PopupWindow calls it whichever way the popup closes: an outside tap, a listed button, or the builder's dismiss called from outside. One hook covers them all, and dismiss itself needs no new logic, only a comment saying where the fade is undone. The builder sets no other dismiss listener in the lines around popup creation, so I am not taking a slot from anything there.

The next weakness is in the animation. Each call to setWindowAlpha creates a local animator with fixed end points and nothing holds on to it. Suppose the popup opens and closes again 100 ms later. With the platform's default easing, a third of the way through the fade gives a quarter of the change, so the window is at 0.875. The present hide branch would start at 0.5, so the page would drop sharply darker before brightening, while the first animator still writes its own values to the same LayoutParams.

With the new code the running animator is kept in a field and stopped before another one starts, and the new one begins from whatever alpha the window has now. In the same example the restore runs from 0.875 to 1.0, with no drop and no second writer from this builder. The opposite case, reopening while the page is still brightening, works by the same rule.

Stopping an animator has one trap. Cancelling a ValueAnimator also reports an end to its listeners, and I use the end of the restore to let go of the window. If a reopening show cancelled the restore with its listener still attached, the window would be released just as the new dim is about to use it. So I remove the listeners before cancelling, and a restore only finishes its cleanup when it really reaches the end.

The cast is the other real limit. setWindowAlpha casts the context straight to Activity, and any other context fails with a ClassCastException. Some callers pass an activity, but UiBuilder passes the context of an input field and CopyableTextView passes its own context, and a view's context can well be a theme wrapper around the activity. For a ContextThemeWrapper whose base is the activity, the present line throws; the new lookup steps through ContextWrapper.getBaseContext and finds the activity. If there is none, as with an application context, the popup should still open, so the fade is skipped.

The option is a float for the page's opacity while the popup is open, with 1.0 as the default meaning no fade at all. I prefer this to a plain on or off switch because 0.5 is a strong dim for a small suggestion list and may suit a larger panel. Values outside 0 to 1 are clamped, since the window has no sensible meaning for them. With the default, dimWindow returns before it looks up any window, so an existing caller's activity attributes are left untouched.

The fade starts after showAsDropDown rather than before it. If the platform refuses to show the popup, for instance because the anchor has no valid window token, the exception leaves show before the page has been changed. Doing it the other way round would leave a dimmed page and no popup whose closing could restore it.

A repeated show needs a look because it first dismisses the popup left open. That fires the old popup's listener and begins a restore, and moments later the new popup starts its own dim. With an opacity of 0.5 and a page already settled there, the restore starts from 0.5 and is cancelled in the same call, then the dim runs from 0.5 to 0.5, so the page stays steady. If the caller has meanwhile set the opacity back to 1.0, the second dim returns early and the restore simply runs to its end.

FLAG_DIM_BEHIND also deserves care. The present method sets it both for showing and for hiding and never clears it, so one use would leave the activity window changed for good. I keep the flag while the page is faded, because the existing fade relies on it, but remember whether the builder added it and clear it only in that case. An activity that already carried the flag keeps it.

I considered remembering the alpha the window had before dimming and restoring that instead of 1.0. It sounds more polite, but it goes wrong when a page uses several builders, as ModulePatientInfo and its relatives do. If one popup closes and another opens while the page is still at 0.7, the second builder would record 0.7 as normal and leave the page there. Restoring to 1.0, as the present hide branch does, always ends in the right place.

Two builders that both fade the same activity still run separate animators for a short overlap. The later one finishes last and so decides the final alpha, but the earlier one may clear the flag while the second popup is open. That probably shows little, if at all, and sharing state per window would be a far bigger design than this option warrants.

Tests should pin down the outcomes. With an opacity of 0.5, the activity window should settle at 0.5 after show and return to 1.0 after a builder dismiss and after the popup closes itself, with the flag gone if it was absent before. A dismiss halfway through the fade should never take the alpha below the value it had at that moment. A wrapped activity context should fade, an application context should not throw from the fade, and a builder without the option should leave the window's alpha and flags as they were.

@@ -4,12 +4,17 @@
  * fresh content view, runs the customizer on it, and then attaches click handlers: one on the root
  * view, one per listed id that dismisses the popup and reports the click, and plain dismiss
  * handlers. The current popup is kept in a field, so dismiss and later shows act on it.
+ * On request the activity window behind the popup fades while the popup is open, and fades back
+ * whichever way the popup is closed.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +32,8 @@
 public class AppSimplePopupWindowBuilder {
 
     /**
-     * Used to inflate the content; setWindowAlpha casts it to Activity, so that method needs an
-     * Activity context.
+     * Used to inflate the content. Dimming also looks for the activity behind it, and is skipped
+     * when the context does not lead to one.
      */
     private final Context context;
     private int contentViewId;
@@ -44,6 +49,22 @@
     private final List<Integer> viewIds = new ArrayList<>();
     private final List<Integer> dismissIds = new ArrayList<>();
 
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final long DIM_DURATION = 300;
+    /**
+     * Alpha of the activity window while a popup is open; OPAQUE_ALPHA means no dimming.
+     */
+    private float backgroundAlpha = OPAQUE_ALPHA;
+    /**
+     * Set from the start of a dim until the window is fully opaque again, otherwise null.
+     */
+    private Window dimmedWindow;
+    /**
+     * True when FLAG_DIM_BEHIND was missing on the window, so it has to be cleared afterwards.
+     */
+    private boolean dimFlagAdded;
+    private ValueAnimator alphaAnimator;
+
     @FunctionalInterface
     public interface Customizable{
         void custom(View view);
@@ -101,6 +122,15 @@
         for (int i : viewId) {
             dismissIds.add(i);
         }
+        return this;
+    }
+
+    /**
+     * Fades the activity window to this alpha while the popup is open. Values are limited to the
+     * range 0 to 1, and 1 (the default) leaves the window alone. Takes effect on the next show.
+     */
+    public AppSimplePopupWindowBuilder setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(OPAQUE_ALPHA, backgroundAlpha));
         return this;
     }
 
@@ -125,6 +155,9 @@
         // visible.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A tap outside closes the popup without going through dismiss() of this builder, so the
+        // window is restored from the popup's own listener.
+        popupWindow.setOnDismissListener(this::restoreWindow);
 
         // Runs before the listeners below are attached, so listeners this callback sets on listed
         // ids or on the root view are replaced.
@@ -167,36 +200,92 @@
         // opens under the anchor with zero offsets and Gravity.BOTTOM alignment.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
+            // Only after the popup is up, so a failed show does not leave the window dimmed.
+            dimWindow();
         }
 
         return this;
     }
 
     public void dismiss() {
-        // Does nothing before the first show or when the popup is already closed.
+        // Does nothing before the first show or when the popup is already closed. The popup's
+        // dismiss listener takes care of restoring a dimmed window.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
-    private void setWindowAlpha(boolean isShow) {
-        //外层透明度设置
-        final Window window = ((Activity) context).getWindow();
+    /**
+     * Fades the activity window to backgroundAlpha, if dimming is on and there is an activity.
+     */
+    private void dimWindow() {
+        if (backgroundAlpha >= OPAQUE_ALPHA) {
+            return;
+        }
+        // Still set when a restore is under way; the window and its flag are then taken over.
+        if (dimmedWindow == null) {
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            dimmedWindow = activity.getWindow();
+            int flags = dimmedWindow.getAttributes().flags;
+            dimFlagAdded = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        animateWindowAlpha(backgroundAlpha, null);
+    }
+
+    /**
+     * Fades a dimmed window back to opaque and lets go of it once the fade has finished.
+     */
+    private void restoreWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        animateWindowAlpha(OPAQUE_ALPHA, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimFlagAdded) {
+                    dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                dimmedWindow = null;
+            }
+        });
+    }
+
+    private void animateWindowAlpha(float targetAlpha, Animator.AnimatorListener endListener) {
+        if (alphaAnimator != null) {
+            // cancel also reports an end, which must not release the window here.
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+        }
+        final Window window = dimmedWindow;
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator;
-        // Animates the activity window's alpha from 1.0 to 0.5 over 300 ms when showing, and back
-        // to 1.0 when hiding. Each frame writes the same LayoutParams object back to the window.
-        if (isShow) {
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
+        // Starts from the current alpha, so a fade that interrupts another one does not jump.
+        alphaAnimator = ValueAnimator.ofFloat(layoutParams.alpha, targetAlpha);
+        alphaAnimator.setDuration(DIM_DURATION);
+        alphaAnimator.addUpdateListener(animation -> {
             layoutParams.alpha = (float) animation.getAnimatedValue();
             window.setAttributes(layoutParams);
         });
-        valueAnimator.start();
+        if (endListener != null) {
+            alphaAnimator.addListener(endListener);
+        }
+        alphaAnimator.start();
+    }
+
+    /**
+     * The context of a view may be a wrapper around the activity, so the chain is followed.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
